When the self list is sorted by a custom column, pulling to refresh, resuming or re-showing the page only re-sorts the data already held locally. No fresh quotes are requested, so the refreshed list can show stale prices. A refresh under a custom sort should fetch new quotes like the default order does. The sorted order must be kept when the quotes arrive, and the refresh header should stay open until they do.

Today refresh() splits on sortType. With sortType 0 it re-reads the self symbols, calls quoteManager.requestSelfQuotes(), and returns whatever that returns. With any other sortType it only runs reloadList() and pushSymbolCodes(), returns true, and closes the pull-to-refresh header at once. So a user who sorts by amplitude or volume and pulls down gets a reshuffle of the data already in memory. The only way the numbers change is through later pushes. Fresh quotes are exactly what a refresh is for, so this is a real gap.

Requesting quotes under a custom sort is not enough by itself, because the response branch (1004 falling through into 1283) refills selfList in place from quoteManager.getSelfItems(). That is probably the manager's default order, while symbolList keeps the sorted order that reloadList produced. The rows would jump back to default order, and showSymbolDetail would index symbolList with a position taken from a differently ordered list. So the response branch has to respect sortType as well. When sortType is not 0 it calls reloadList(), which re-sorts through sortSymbols, rebuilds the rows with TaxisBuilder.build and hands them to the adapter. The in-place refill stays for the default order only. I prefer this to patching rows the way the 1009 push path does, because a full quote response can change the sort key of every row, and only a re-sort keeps the order right.

In refresh() I keep the immediate local re-sort under a custom sort, so the header tap or pull still shows the new order at once. I then also send the quotes request. The return value under a custom sort stays true, as callers get today. I track separately whether a request actually went out. The header is closed right away only when none did. Otherwise the response branch closes it, and its comment about ending a pull-to-refresh now covers both orders. If requestSelfQuotes() returns false under a custom sort, the header still closes immediately, as it does today.

Take sortType 2 and a pull-down. Now the list is re-sorted from cached data, the header closes, and no request is sent. After the change the re-sorted list shows at once and a request goes out. When 1004 or 1283 arrives, reloadList re-sorts with the new values, pushSymbolCodes subscribes to the new order, and the header closes. With sortType 0 nothing changes, because requested simply mirrors result.

A test should pin down three things. A custom-sort refresh issues a quotes request and leaves the header open while the request is pending. A 1283 received under a custom sort leaves the rows in sortSymbols order rather than getSelfItems order. With the default sort, selfList stays the same object across a 1283.

@@ -189,15 +189,21 @@
                 // Trend data is applied from the manager's current self symbols, whether or not
                 // the 1004 branch ran first.
                 applyData(dataManager.getSelfSymbols());
-                // The list is cleared and refilled in place rather than reassigned, so selfList
-                // stays the same object.
-                selfList.clear();
-                selfList.addAll(quoteManager.getSelfItems());
-                adapter.setItems(selfList);
+                if (sortType != 0) {
+                    // With a custom sort, the fresh quotes are re-sorted so the rows keep the
+                    // chosen order and still match symbolList for showSymbolDetail.
+                    reloadList();
+                } else {
+                    // The list is cleared and refilled in place rather than reassigned, so
+                    // selfList stays the same object.
+                    selfList.clear();
+                    selfList.addAll(quoteManager.getSelfItems());
+                    adapter.setItems(selfList);
+                }
 
                 pushSymbolCodes();
 
-                // With the default sort, this response is what ends a pull-to-refresh, so the
+                // This response is what ends a pull-to-refresh in either sort order, so the
                 // header is closed here only if it is showing.
                 if(refreshView.isRefreshing()){
                     refreshView.finishRefreshing();
@@ -251,20 +257,22 @@
     public final boolean refresh() {
         ActionTracker.track(86);
         boolean result;
+        boolean requested;
         // With the default sort, this re-reads the symbols and requests quotes, and the request's
-        // result is returned. With a custom sort, the list is rebuilt locally and true is always
-        // returned.
+        // result is returned. With a custom sort, the list is first rebuilt locally from the
+        // current data, fresh quotes are requested too, and true is always returned.
         if (sortType == 0) {
             symbolList = dataManager.getSelfSymbols();
             result = quoteManager.requestSelfQuotes();
+            requested = result;
         } else {
             reloadList();
             pushSymbolCodes();
+            requested = quoteManager.requestSelfQuotes();
             result = true;
         }
-        // Without a quotes request (a custom sort, or a request not sent) no 1004 comes to close
-        // the pull-to-refresh header.
-        if ((sortType != 0 || !result) && refreshView != null && refreshView.isRefreshing()) {
+        // Without a quotes request sent, no 1004 comes to close the pull-to-refresh header.
+        if (!requested && refreshView != null && refreshView.isRefreshing()) {
             refreshView.finishRefreshing();
         }
         return result;
